Changing the portrait always writes the new value into the local user info right after the request is sent, before the server has answered. If the connection fails, the app keeps showing a portrait the server never accepted, and the caller can do nothing about it. Callers should be able to ask for the local portrait to change only once the server confirms it with a success reply, and to stay as it was if the connection fails first. Existing callers that use the current two-argument call must keep today's immediate update unchanged.

Today `setPortraitMessage` stores the callback and turns the int into text in `this.portrait`. It builds and sends the `ChangePortraitCGMessage`, then at once calls `portrait.set(this.portrait)` on the user info. Nothing ties that write to the outcome. `portraitResource` only hands the `SuccessMessage` to the stored callback. `onConnectFaild` only reports `onLoadDateError(null)`. So a failed request still leaves the new value in the user info, and the class has no way to undo the write.

I don't want to change that for everyone. The existing call `setPortraitMessage(r, 7)` relies on the current behaviour. It probably exists so the UI shows the new portrait without waiting. So I keep the two-argument method and make it delegate with the option off. I add a three-argument form that takes a boolean `applyOnSuccess`. I considered reverting the optimistic write on failure instead. That would mean reading the previous value from the user info's `portrait` field, and the only thing this file uses on that field is `set`. Deferring the write needs nothing beyond `set`, so I take that route.

For the deferred case the model needs to remember which value is waiting. A boolean would not be enough, because `this.portrait` can be overwritten by a later request. I add a `pendingPortrait` String field that is null when nothing waits. I don't tie it to the callback being non-null. Someone could pass a null callback and still want the portrait applied on confirmation, so the pending value is checked on its own in `portraitResource`.

In `portraitResource` I apply the pending value before the callback runs. That way `onLoadDate` already sees the confirmed portrait in the user info. I copy it to a local and clear the field before the `set`, mirroring how the callback field is already cleared before `onLoadDate`. This also means a new deferred request started from inside the callback is not wiped afterwards. In `onConnectFaild` I clear `pendingPortrait` before reporting the error, so a later unrelated `SuccessMessage` cannot apply a portrait the server never confirmed.

Ordering inside `setPortraitMessage` matters. I assign `pendingPortrait` before `sendMessage`, so a reply that arrives quickly still finds the value waiting. When the option is off I set `pendingPortrait` to null. A newer immediate request therefore supersedes an older deferred one instead of letting the old value land later over the newer one. The immediate path keeps the `set` after the send, exactly where it is now.

Two examples. First, `setPortraitMessage(cb, 12, true)`. The message carries "12" and the user info is not touched. When a `SuccessMessage` arrives, the user info's portrait becomes "12" and then `cb.onLoadDate` runs. If the connection fails first, `cb.onLoadDateError(null)` runs and the user info keeps its old value. Today the same request would have written "12" immediately in both cases. Second, `setPortraitMessage(r, 7)` behaves exactly as now: it sends "7" and writes "7" at once. Because `pendingPortrait` stays null, `portraitResource` and `onConnectFaild` do nothing new for it.

One limitation remains. Any `SuccessMessage` completes the request, because this model registers for that type alone. A success meant for another request could confirm the portrait too. That is already true for the callback today, and fixing it would need a protocol change, which I leave alone. The header comment says the value is always written right after the send, and the javadoc on `portraitResource` mentions only the callback. Both become incomplete, so I update them.

A test should cover four cases. With the option on, the user info is unchanged after the send and set to the decimal text after a `SuccessMessage`. It stays unchanged after `onConnectFaild`, even if a `SuccessMessage` follows. Finally, the two-argument form still writes immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a change-portrait request built from an integer portrait value. It completes one stored
  * callback when a SuccessMessage arrives or the connection fails, and clears the callback in
- * either case. The value is kept as a string in a field and written to the local user info right
- * after the send, without waiting for the reply.
+ * either case. The value is kept as a string in a field and, by default, written to the local user
+ * info right after the send, without waiting for the reply; callers may instead ask for it to be
+ * written only once a SuccessMessage confirms it.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -19,6 +20,9 @@
     private static SetPortraitModel INSTANCE;
     private SocketResponseCallback<SystemProto.SuccessMessage> gcsetprotraitcallback;
     private String portrait;
+    // Portrait waiting for the server's SuccessMessage before it is written to the user info;
+    // null when nothing is pending.
+    private String pendingPortrait;
 
     private SetPortraitModel() {
         ProtoMessageHelper.registerCallback(new CallBack(
@@ -35,6 +39,8 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
+        // A deferred portrait was never confirmed, so the user info keeps its old value.
+        pendingPortrait = null;
         if (gcsetprotraitcallback != null) {
             gcsetprotraitcallback.onLoadDateError(null);
             gcsetprotraitcallback = null;
@@ -43,9 +49,15 @@
 
     /**
      * The callback is cleared once it receives a SuccessMessage, so later ones do not reach it.
+     * A portrait waiting for confirmation is written to the user info before the callback runs.
      */
     public void portraitResource(SystemProto.SuccessMessage resultMessage) {
         DebugLog.log("portraitResource---");
+        if (pendingPortrait != null) {
+            String confirmed = pendingPortrait;
+            pendingPortrait = null;
+            MewooApplication.getInstance().getUserInfo().portrait.set(confirmed);
+        }
         if (gcsetprotraitcallback != null){
             // Clearing the field before the call lets the callback start a new request from inside
             // onLoadDate without that new callback being wiped afterwards.
@@ -67,14 +79,26 @@
     }
 
     public void setPortraitMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,int portrait){
+        setPortraitMessage(getsigncallback, portrait, false);
+    }
+
+    /**
+     * When applyOnSuccess is true, the local user info is updated only after the server answers
+     * with a SuccessMessage, and is left untouched if the connection fails first. When false, the
+     * user info is updated right after the send, as the two-argument form does.
+     */
+    public void setPortraitMessage(SocketResponseCallback<SystemProto.SuccessMessage> getsigncallback,int portrait,boolean applyOnSuccess){
         gcsetprotraitcallback = getsigncallback;
         // String concatenation turns the int into its decimal text, so 12 becomes "12", the form
         // used by both the message and the user info.
         this.portrait = portrait+"";
         PersonalProto.ChangePortraitCGMessage message = PersonalProto.ChangePortraitCGMessage.newBuilder()
                 .setPortrait(this.portrait).build();
+        pendingPortrait = applyOnSuccess ? this.portrait : null;
         MewooApplication.getInstance().getConnection().sendMessage(message);
-        MewooApplication.getInstance().getUserInfo().portrait.set(this.portrait);
+        if (!applyOnSuccess) {
+            MewooApplication.getInstance().getUserInfo().portrait.set(this.portrait);
+        }
         DebugLog.log("setPortraitMessage---");
     }
 
